The callback that draws the phone record button and adds bitmap assets is harder to follow than its work requires. In the drawing half, one composer goes by two names, and short-lived locals only pass a value to the next line. In the asset half, argument casts, a null check and a chain of intermediate copies are mixed together inside one nested branch.

Please simplify both halves so that each value has one clear name and the asset work reads separately from the untyped arguments. Behaviour must stay exactly as it is, including doing nothing when no graph is loaded.

The drawing half already has a local called `composer`, and it uses that name for `changedInstance`. Right after that, `val composerImpl = composer` introduces a second name for the same object, and every later call goes through the second name. The alias adds no cast and no narrower type, so the two names cannot differ. A reader still has to check that, because a name ending in `Impl` suggests a different view of the object. In composition code this matters, since the flag bits and the remembered slot only make sense if every call reaches the same composer.

The simplest cure is to drop the alias and use `composer` throughout. I prefer that to keeping `composerImpl` and renaming the earlier use, because `composer` is the plainer name and is already established. The calls keep their order: `shouldExecute`, the label and icon lookups, `changed(onRecord)`, `rememberedValue`, possibly `updateRememberedValue`, then the button, or `skipToGroupEnd` on the other path. That order has to hold, because a composer tracks its slots by position.

The line that computes `invalid` needs care. It joins its two operands with `or`, not `||`, so `changed(onRecord)` runs even when the flag bits already say that `action` has changed. Switching to the short-circuit operator would look like a harmless tidy-up, but it would skip a composer call on some passes and could disturb slot bookkeeping. I only replace the receiver there and leave the operator and the masks as they stand.

The tag construction has two more locals that carry little. `modifier` holds `g42.Companion` for a single use, and `id` holds `phone.phoneId` for a single use inside a string concatenation. Passing the companion directly and using a string template puts the whole tag on one line. For a phone id of 7, the present lines build "automation-phone-" plus 7 plus "-record", which is "automation-phone-7-record". The template gives the same text, and UI tests probably look the button up by it. I keep `tint`, although it is also used once, because without it the button call would have two bare `false` arguments side by side and the second would lose its only label.

The asset half has a different problem. The `else` branch opens with six casts from `target`, `key` and `p1` to `p4`, then reads the editor state, and then does all its real work inside `if (graph != null)`. The untyped callback signature and the graph update are two separate concerns, and mixing them hides what the operation needs. I want the branch to do only the casts and pass the results to a private function, `addBitmapAsset`, whose parameters state the real types: an editor, a block id, a parameter name, a width, a height and a filename.

I considered leaving the work in the branch and only removing the nesting with an early return. That would function, but a `return` from within one arm of a larger callback is easy to overlook, and the casts would still sit beside the logic. In a function of its own, `?: return` plainly means that there is nothing to do without a graph. I do not move the drawing half out in the same way. Its statements depend closely on the `changed` bits and the composer, so moving it would mostly shift indentation, while the alias is what actually makes it awkward.

The evaluation order in the asset half stays the same. The casts still run first, in the order `target`, `key`, `p1`, `p2`, `p3`, `p4`, because Kotlin evaluates arguments from left to right. A wrongly typed argument therefore still fails before the editor state is read. The cast to `EditorState` also stays, so an unexpected state value fails as it does now. Two of the parameters are `Int` and three are `String`, so swapped arguments could compile; listing them in the same order as the callback's own arguments makes that easy to check.

Inside the function, `graph.assets` is read once into `assets`, which then serves the count, the appended list and the copy. With three bitmaps in the graph and a width of 640 and a height of 480, the present lines pass 4 to `withPrefix`, append a bitmap with those sizes as unsigned values, and publish a graph with four bitmaps. The new lines do the same: `assets.bitmaps.size + 1` is 4, and `assets.bitmaps + bitmap` has four entries with the new one last. With a null graph, both versions return without calling `publishGraph` or `applyBlockEdit2`.

Two properties of this half must survive. The graph containing the bitmap is published before the block parameter is set, so the literal `Asset` never refers to an id that the published graph lacks. The same `id` value also goes into both the bitmap and the parameter. Deriving the id from the count could repeat an id if bitmaps can be removed elsewhere, which I would have to check, but changing the numbering would alter behaviour and does not belong in a simplification.

A test for the asset half should pin down the null-graph case with no editor calls, the value passed to the prefix helper for a known bitmap count, the new bitmap's place at the end, and publishing before the block parameter is set. For the drawing half, a test should confirm the tag for a known phone id, and that a click after recomposition with a different `onRecord` uses the new callback. These checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -36,61 +36,50 @@
                 if ((changed and 0x30) == 0) {
                     changed = changed or if (composer.changedInstance(action)) 0x20 else 0x10
                 }
-                val composerImpl = composer
                 // The first argument is false only when (changed and 0x91) equals 0x90, for
                 // example when changed is 0x90.
-                if (composerImpl.shouldExecute((changed and 0x91) != 0x90, changed and 1)) {
-                    val label = g64.N(R.string.automation_phone_record, composerImpl)
-                    val icon = c92.G(R.drawable.auth_icon_play, composerImpl)
+                if (composer.shouldExecute((changed and 0x91) != 0x90, changed and 1)) {
+                    val label = g64.N(R.string.automation_phone_record, composer)
+                    val icon = c92.G(R.drawable.auth_icon_play, composer)
 
                     // The callback must be rebuilt if action was flagged as changed (0x20 within
                     // bits 0x70) or if onRecord differs from the last composition.
-                    val invalid = ((changed and 0x70) == 0x20) or composerImpl.changed(onRecord)
+                    val invalid = ((changed and 0x70) == 0x20) or composer.changed(onRecord)
 
-                    var onAction = composerImpl.rememberedValue()
+                    var onAction = composer.rememberedValue()
                     // A stored value is reused unless it is invalid or the slot still holds the
                     // y50.b marker.
                     if (invalid || onAction === y50.b) {
                         onAction = ActionCallback(action, onRecord, 4)
-                        composerImpl.updateRememberedValue(onAction)
+                        composer.updateRememberedValue(onAction)
                     }
 
-                    val modifier = g42.Companion
-                    val id = phone.phoneId
                     // The test tag embeds the phone id, so id 7 gives "automation-phone-7-record".
-                    val tag = m22.r0(modifier, "automation-phone-" + id + "-record")
+                    val tag = m22.r0(g42.Companion, "automation-phone-${phone.phoneId}-record")
                     val tint = false
-                    CommonComposables.IconActionButton(label, icon, onAction as () -> Unit, tag, false, tint, composerImpl, 64, 48)
+                    CommonComposables.IconActionButton(label, icon, onAction as () -> Unit, tag, false, tint, composer, 64, 48)
                 } else {
-                    composerImpl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val editor = target as AutomationEditor
-                val blockId = key as String
-                val param = p1 as String
-                val width = p2 as Int
-                val height = p3 as Int
-                val filename = p4 as String
-                val state = editor.state.value as EditorState
-                val graph = state.graph
-                // With no loaded graph, the call does nothing.
-                if (graph != null) {
-                    // The new id comes from the current bitmap count plus one, so with three
-                    // bitmaps withPrefix receives 4.
-                    val id = HashingKt.withPrefix(graph.assets.bitmaps.size.plus(1), "asset_")
-                    val newBitmap = AutomationBitmap(id, width.toUInt(), height.toUInt(), filename, null, null)
-                    val newAssets = graph.assets
-                    val newAssetsBitmaps = newAssets.bitmaps + newBitmap
-                    val newGraph = graph.copy(assets = newAssets.copy(newAssetsBitmaps))
-
-                    // The graph that includes the new bitmap is published first. The block
-                    // parameter is then set to a literal Asset that refers to the same id.
-                    editor.publishGraph(newGraph, true, null)
-
-                    editor.applyBlockEdit2(BlockEdit.SetParam(blockId, param, ParamValue.Literal(LiteralValue.Asset(id))))
-                }
-            }
+            else -> addBitmapAsset(target as AutomationEditor, key as String, p1 as String, p2 as Int, p3 as Int, p4 as String)
         }
     }
+
+    private fun addBitmapAsset(editor: AutomationEditor, blockId: String, param: String, width: Int, height: Int, filename: String) {
+        // With no loaded graph, the call does nothing.
+        val graph = (editor.state.value as EditorState).graph ?: return
+        val assets = graph.assets
+
+        // The new id comes from the current bitmap count plus one, so with three
+        // bitmaps withPrefix receives 4.
+        val id = HashingKt.withPrefix(assets.bitmaps.size + 1, "asset_")
+        val bitmap = AutomationBitmap(id, width.toUInt(), height.toUInt(), filename, null, null)
+        val newGraph = graph.copy(assets = assets.copy(assets.bitmaps + bitmap))
+
+        // The graph that includes the new bitmap is published first. The block
+        // parameter is then set to a literal Asset that refers to the same id.
+        editor.publishGraph(newGraph, true, null)
+        editor.applyBlockEdit2(BlockEdit.SetParam(blockId, param, ParamValue.Literal(LiteralValue.Asset(id))))
+    }
 }
